Opening the system message screen marks every system message of the current user as read in the database, not just the ones it shows. The list is read first and the status is set afterwards with the same user and type filter. So a message stored between those two steps, for example one that arrives right then, is marked read without ever being listed. It then never shows as unread anywhere. Only the messages that were actually loaded for display should become read, and they should be marked read together as one unit.

Today querySystemMsg runs two statements. First it queries the rows whose msgType is SystemConstants.MSGTYPE_SYS and whose myUid is the logged-in user, newest addTime first. If that result is non-empty, it copies the rows into mMessageList. Then it builds an UpdateBuilder with the same two conditions and sets status to "1". The comment above the block says so: "the same two filters", and "the rows just loaded therefore become read in the database".

That "therefore" only holds if no row matching the filters appears between the select and the update. Nothing ensures this. The two statements are separate, with no transaction around them, and new system messages are probably written to the same table by other parts of the app, such as a push or sync handler. Any such row that lands between the two statements matches the update's WHERE clause. It is set to status "1" even though it is not in mMessageList, so the user never sees it unread on this screen. An unread indicator elsewhere would also not count it. The filter describes "all system messages of this user", while the intent is "the messages I just showed".

Here is a concrete case. The user has two system rows: A with addTime 10 and status "0", and B with addTime 20 and status "0". The query returns B, A. Before the update runs, row C arrives with addTime 30 and status "0". Under the present lines the update touches A, B and C, so all three end with status "1", and C does not appear in this list. It stays read from then on. Under the new lines only the ids of B and A are updated. C keeps status "0" and shows up, still unread, the next time the fragment is opened.

The fix is to key the update on the identities of the loaded rows rather than on the filter. A few approaches are possible. One is the plain messageDao.update(message) that setMsgToProcessed already uses. It writes the whole object, so I would have to set message.status = "1" in memory first. That would change what SystemMsgAdapter shows on this first display. The existing comment stresses that the loaded objects still carry their old status, which the adapter probably uses to highlight what is new. I want the database row to become read while the in-memory object stays as loaded. So I update only the status column, through an UpdateBuilder whose where clause is idEq on the id that messageDao.extractId gives for each loaded message. Row identity comes from the DAO, so I need not guess the id column's name.

Another option is one statement with a long OR chain of idEq clauses, or an IN on the id column. An OR chain grows with the list and can run into SQLite's expression limits for a user with many messages. An IN clause needs the id column name spelled out, which I would rather not hard-code. Per-row updates have neither problem. To keep them cheap and atomic, I run them inside messageDao.callBatchTasks. On the Android connection source that usually means one transaction, so either all the loaded rows become read or none of them do. That matches the old single-statement behaviour more closely than a loop of independent autocommits.

I can also skip rows whose status is already "1". Writing them again changes nothing, and skipping them avoids pointless writes once most of the history is read. status is a String field, and the file already assigns "1" to it, so "1".equals(message.status) is the right comparison and safe against a null status.

callBatchTasks throws a plain Exception, not SQLException, so it cannot sit in the existing try block unchanged. I move the marking into its own private method that takes the loaded list as a final parameter for the anonymous Callable. That method catches Exception with the same printStackTrace and Log.e(TAG, e.getMessage()) handling the file already uses. querySystemMsg keeps its SQLException catch for the query. The order stays the same: addAll into mMessageList happens first, so a failure while marking still leaves the list populated and shown, as it is today when the bulk update throws.

The init comment about a failed query showing the empty layout is still accurate, because the query path is unchanged. The comment in setMsgToProcessed, about forcing status to "1" before writing the object back, also remains true. The in-memory object still has its old status at that point, and a full-object update would otherwise undo the read mark. Both can stay as they are.

Three comments become false and must be mended. The file header says status is set on "all of those rows in one update". The block comment in querySystemMsg describes the same-filter bulk update. The short Chinese comment announces updating all local messages to read. All three now need to say that only the loaded rows, by id, are marked read in one batch.

The change also needs one new import, java.util.concurrent.Callable. UpdateBuilder is still used, so its import stays. No new ORMLite types are needed, because extractId, updateBuilder, idEq, updateColumnValue, update and callBatchTasks all exist on the Dao, UpdateBuilder and Where objects the file already handles.

Edge cases: an empty query result still skips marking entirely, because the size check stays. A list where everything is already read produces no update statements. A row deleted between the select and the batch simply updates zero rows, which is harmless. What the fragment displays and how taps behave do not change.

A test should seed two unread system rows for the user, run the query path, and then insert a third unread row before the marking step, for example with a DAO wrapper that hooks between the two phases. It should assert that the first two rows are "1" and the third is still "0". It should also check that rows of another msgType or another myUid are untouched, and that the objects in mMessageList keep their loaded status.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's system messages from the local database. When the views are bound,
  * init fills mMessageList through querySystemMsg. That method reads the rows of the system message
- * type for the current user, newest addTime first, and then sets status to "1" on all of those
- * rows in one update. An empty result shows layoutNothing and hides the list; otherwise the list
+ * type for the current user, newest addTime first, and then sets status to "1" on exactly the
+ * rows it loaded, by id, in one batch. Rows stored after the read stay unread. An empty result
+ * shows layoutNothing and hides the list; otherwise the list
  * goes to SystemMsgAdapter. A row tap marks that message processed, writes it back and asks the
  * adapter to redraw, which works because the adapter holds this same list.
  */
@@ -27,6 +28,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -79,23 +81,41 @@
 					.and()
 					.eq("myUid", UpperApplication.getInstance().getLoginUserId())
 					.query();
-			// The bulk update runs only after a non-empty read and uses the same two filters. The
-			// rows just loaded therefore become read in the database, while the loaded objects
+			// Marking runs only after a non-empty read and touches only the rows just loaded, by
+			// id. A message stored after the read is not marked read unseen. The loaded objects
 			// still carry their old status.
 			if (messages!= null && messages.size() > 0) {
 				mMessageList.addAll(messages);
 				
-				// 更新所有本地数据库的消息状态为已读
-				UpdateBuilder<TMessage, Integer> updateBuilder = messageDao.updateBuilder();
-
-				updateBuilder.where()
-						.eq("msgType", SystemConstants.MSGTYPE_SYS)
-						.and()
-						.eq("myUid",UpperApplication.getInstance().getLoginUserId());
-				updateBuilder.updateColumnValue("status", "1");
-				updateBuilder.update();
+				// Mark only the messages loaded for display as read in the local database
+				markLoadedAsRead(messages);
 			}
 		} catch (SQLException e) {
+			e.printStackTrace();
+			Log.e(TAG, e.getMessage());
+		}
+	}
+	
+	private void markLoadedAsRead(final List<TMessage> messages){
+		try {
+			// One batch, so the loaded rows become read together or not at all. Only the status
+			// column is written, leaving the in-memory objects as they were loaded.
+			messageDao.callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (TMessage message : messages) {
+						if ("1".equals(message.status)) {
+							continue;
+						}
+						UpdateBuilder<TMessage, Integer> updateBuilder = messageDao.updateBuilder();
+						updateBuilder.where().idEq(messageDao.extractId(message));
+						updateBuilder.updateColumnValue("status", "1");
+						updateBuilder.update();
+					}
+					return null;
+				}
+			});
+		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(TAG, e.getMessage());
 		}
